Selecting a model node in the model browser can leave the browser and its listeners out of step. If a listener selects another node while it is being told about the first, later listeners hear the new selection and then the outdated one. If a listener throws, the browser goes on believing it is still sending its own event and ignores renames. Renames made while a selection is being reported are never repainted.

Listeners should end on the newest reported selection, a failing listener should leave no lasting effect though its exception still propagates, and every rename should show.

When a node carrying an RvModelStructureNode is selected, valueChanged sets the action-initiator flag, builds one event, hands it to each listener of the model structure in turn, and clears the flag. That is sound as long as every listener returns normally and none of them touches the selection. Nothing in the loop enforces either condition, and both are easy to break from a callback whose whole subject is the selection.

The first weakness is the plain sequence of set, loop, clear. If a listener throws, the call that clears the flag is skipped and the flag stays true. The name callback starts by testing isActionInitiator() and returns when it is set, so from then on a rename no longer repaints the tree. That lasts until some later selection of a model node gets through the whole loop, or other code resets the flag.

The second weakness is re-entrance. A listener may react to a selection by selecting a different node in this same browser, which brings valueChanged in again before the first loop has finished. The inner run tells everybody about the new node and returns, and then the outer loop resumes with the old event. The listeners after the one that made the change therefore hear the newest selection first and the outdated one last.

Take two listeners, P and Q, registered in that order, where P answers node A by selecting node B. Today the calls come out as P with A, P with B, Q with B, Q with A. The tree shows B while Q is left working on A. The inner run also clears the flag on its way out, so Q's last call happens with the flag already false although the browser is still in the middle of its own loop.

The third weakness is in the name callback itself. The flag exists so the browser does not react to its own event, but the event it sends is a selection event, never a name event. A rename that arrives during the loop was made by somebody else, for instance by a listener that normalises a name on selection. The guard drops it, and the row keeps its old text until something else happens to repaint the tree.

For the name callback I simply take the guard out and let it always repaint. The alternative would be to remember that a rename was skipped and repaint once the loop is over, but that needs extra state to reach the same picture. Swing merges pending repaint requests, so asking for one during the loop costs next to nothing, and a repaint does not change the selection, so it cannot start another round.

With that guard gone, a stuck flag would no longer stop this callback, yet I still want it cleared properly. The other structure callbacks rely on it, as the header comment says, and the setter and getter are probably inherited and may be consulted elsewhere. So the sending moves into a private method with try and finally. I do not catch anything: a listener's exception leaves valueChanged as it does now, and the listeners behind it still miss that event. Swallowing it would hide a fault and alter what callers see.

Clearing in finally is not enough by itself, because the inner of two nested runs would still clear the flag too early. I considered reading the flag beforehand and putting the old value back. That would alter the outcome if anyone had already set it from outside, since today a completed selection always leaves it false. A small depth counter avoids this: only the outermost run clears, and it always clears to false. In the P and Q example the depth goes 1, 2, 1, 0 and the flag drops only at 0.

To stop the outdated event I need the outer loop to know that a newer one has been delivered. I count the events that have reached every listener, remember the count before the loop, and compare after each callback. With the count at 0, the run for A remembers 0, the run for B completes and makes it 1, and when P returns the outer run sees the difference and stops. The calls are now P with A, P with B, Q with B, and Q ends on the node the tree shows.

Counting completed deliveries rather than started ones matters in a corner. Suppose the inner run fails halfway and P catches the exception. Some listeners may then have heard nothing about B. Had I counted on entry, the outer run would stop as well and Q might hear of neither node. Counting on completion leaves the number unchanged, so the outer run carries on and Q still gets A, as it does today.

Clearing the selection from inside a callback is a different case. A null lead path sends no event, so no newer news exists that could replace the one under way. If the outer loop stopped there, P would know about A and Q would not, which is worse than the present state. The count does not move in that case, the remaining listeners still receive A, and I say so in the comment beside the null check. The same holds when a listener selects a node of another component type, for which no event is sent either.

An alternative for the nested case is to postpone the inner event, either through a queue or with SwingUtilities.invokeLater, so that A is finished before B starts. That keeps the order strict, but a listener that selects a node would return before the others have heard of it, and code that depends on the immediate notification would change behaviour. Stopping the outdated run keeps everything synchronous and touches only the calls that are wrong.

For an ordinary selection with well-behaved listeners nothing changes: the same event with the same arguments goes once to each listener in the same order, the flag is true during the calls and false afterwards. The constructor that MySurveyAppState uses keeps its signature, and ModelManagerDialog gets the browser from the app state as before. The two counters are plain ints without locking, because Swing selection events belong on the event thread. The header comment claims that all structure callbacks respect the flag, which stops being true for renames, so it has to be reworded.

Tests should pin down four things. With P and Q as above, Q's last event is for B and it never receives A. With a listener that throws, the exception still comes out of valueChanged and isActionInitiator() is false afterwards. A rename raised from inside a selection callback asks for a repaint. And a listener that clears the selection does not keep the listeners after it from hearing about A, which guards a case where stopping early would be wrong.

@@ -1,11 +1,13 @@
 /*
  * Tree-table browser over the model structure. When the user selects a node whose component is an
  * RvModelStructureNode, the browser sends a selection event to every listener registered on the
- * app state's model structure. It sets the action-initiator flag around that loop, and its own
- * structure callbacks return at once while isActionInitiator() reports it, so the browser does not
- * react to its own event. Dragging is allowed only for a model node whose file exists on disk, and
- * every drop is rejected. Name changes coming from elsewhere cause a repaint; the other structure,
- * key and action callbacks do nothing.
+ * app state's model structure. It sets the action-initiator flag around that loop and clears it
+ * again even when a listener throws. Its selection and node callbacks return at once while
+ * isActionInitiator() reports the flag, so the browser does not react to its own event. When a
+ * listener selects another model node from inside its callback, the newer event goes to every
+ * listener and the older one goes no further. Dragging is allowed only for a model node whose file
+ * exists on disk, and every drop is rejected. Every name change causes a repaint, also one made
+ * while a selection event is being sent; the other structure, key and action callbacks do nothing.
  */
 package app.model;
 
@@ -39,6 +41,18 @@
 	private RvAppState m_appState = null;					// the global application state
 	public RvAppState appState() { return m_appState; }	// the global application state
 
+	/**
+	 * How many selection events are being sent right now. It is more than one when a listener
+	 * changes the selection of this browser from inside its own callback.
+	 */
+	private int m_selectionSendDepth = 0;
+
+	/**
+	 * How many selection events have reached every listener. A sender that sees this number change
+	 * during its loop knows that a newer selection has been reported in the meantime.
+	 */
+	private int m_selectionEventsDelivered = 0;
+
 	public RvModelBrowser( RvAppState appState, RvTreeTableModel aModel, TreeCellRenderer cellRenderer, int tableRowHeight ) {
 		super( aModel, cellRenderer, tableRowHeight );
 		m_appState = appState;
@@ -103,12 +117,11 @@
 
 	/**
 	 * Of the three structure callbacks, only this one does any work, repainting so a renamed node
-	 * shows its new name.
+	 * shows its new name. It does not look at the action-initiator flag: the browser itself sends
+	 * selection events only, so a rename that arrives while one of them is being sent comes from
+	 * somebody else and has to be painted like any other.
 	 */
 	public void modelStructureNodeNameModified( RvModelStructureEvent e ) {
-		if( isActionInitiator() )
-			return;
-
 		repaint();
 	}
 
@@ -116,7 +129,8 @@
 
 	public void valueChanged( TreeSelectionEvent e ) { /** Tree selection listener. */
 		// A null lead path means the selection was cleared; the selected node is then cleared too
-		// and no event is sent.
+		// and no event is sent. If a listener clears the selection from inside its callback, the
+		// event already under way still goes on to the remaining listeners.
 		m_selectedTreePath = e.getNewLeadSelectionPath();
 		if ( m_selectedTreePath == null ) {
 			m_selectedNode = null;
@@ -133,16 +147,46 @@
 
 		// Components of any other type are selected without sending an event.
 		if( data instanceof RvModelStructureNode ) {
-			// Set before the loop and cleared after it, so that if this browser is among the
-			// listeners, its callback sees the flag and returns.
-			setActionInitiator( true );
-			RvModelStructureEvent event = new RvModelStructureEvent( data, null );
-
+			sendSelectionEvent( new RvModelStructureEvent( data, null ) );
+			return;
+		}
+	}
+
+	/**
+	 * Sends a selection event to the listeners of the model structure, in their order.
+	 *
+	 * A listener may select another model node in this browser from inside its callback. That
+	 * selection is then reported to every listener before the callback returns, so the rest of this
+	 * loop would only hand out an outdated selection and is left out.
+	 *
+	 * An exception thrown by a listener is passed on to the caller.
+	 */
+	private void sendSelectionEvent( RvModelStructureEvent event ) {
+		int deliveredBefore = m_selectionEventsDelivered;
+
+		// Set before the loop and cleared after it, so that if this browser is among the
+		// listeners, its callback sees the flag and returns.
+		m_selectionSendDepth++;
+		setActionInitiator( true );
+
+		try {
 			for( RvModelStructureListener listener : m_appState.modelStructure().getListeners() ) {
 				listener.modelStructureNodeSelectionModified( event );
+
+				// A newer selection has already reached all listeners.
+				if( m_selectionEventsDelivered != deliveredBefore )
+					return;
 			}
-			setActionInitiator( false );
-			return;
+			// Counted only here, so that a loop broken off by an exception does not stop an
+			// outer one.
+			m_selectionEventsDelivered++;
+		}
+		finally {
+			// Only the outermost loop clears the flag; an inner one returns into a loop that
+			// is still running.
+			m_selectionSendDepth--;
+			if( m_selectionSendDepth == 0 )
+				setActionInitiator( false );
 		}
 	}
 
